A lethal fall launches the player with a speed that grows without limit as armor and toughness grow. Armor counted from the fallback item sum, or from modded gear, can fling players absurdly high. The launch speed should stay within the range vanilla gear reaches.

`calculateLaunchVelocity` returns 6.0 plus 0.05 per armor point plus 0.075 per toughness point, and it takes whatever numbers it is given. The values reaching it come from two sources. The first is the player's armor and toughness attributes, which are probably already bounded. The second is the fallback that runs when either attribute reports zero: it adds up `method_7687` and `method_26353` for every worn armor piece with no limit at all. Heavily modded armor can push that sum far past anything vanilla produces, and the resulting vertical velocity is set on the player directly. Nothing here would stop an extreme launch. A negative value would also lower Vy below the intended base of 6.0.

I would rather bound the formula's inputs than cap its output or clamp the numbers inside the fallback loop. Clamping inside `calculateLaunchVelocity` protects every caller and both sources of stats at once, and it keeps the linear formula readable. I will bound armor to 0..30 and toughness to 0..20, and make those limits public constants so tests and other code can refer to them. The maximum Vy then comes out as exactly 6.0 + 1.5 + 1.5 = 9.0, the top of the vanilla range, so ordinary gear launches exactly as it does today.

For example, full netherite at 20 armor and 12 toughness gives 6.0 + 1.0 + 0.9 = 7.9 both now and afterwards. A fallback sum of 60 armor and 40 toughness gives 6.0 + 3.0 + 3.0 = 12.0 today but 9.0 with the bound. An input of armor -5 with toughness 0 gives 5.75 today and the base 6.0 afterwards.

The log message in `handleLethalFall` still reports the raw armor and toughness, which is useful because it shows when clamping happened. The Vy it logs is the clamped result. The javadoc for `calculateLaunchVelocity` needs to state the clamping, and the formula comment should state the resulting range. A test should pin down three cases: the netherite value is unchanged, oversized inputs yield exactly 9.0, and negative inputs yield 6.0.

@@ -38,6 +38,11 @@
     // Map to track players with temporary Fall Immunity (UUID -> expiration timestamp ms)
     private static final Map<UUID, Long> FALL_IMMUNITY = new ConcurrentHashMap<>();
 
+    // Upper bounds on the stats fed into the launch formula, so oversized armor values
+    // cannot produce an unbounded launch (30 armor / 20 toughness gives the maximum Vy of 9.0)
+    public static final int MAX_LAUNCH_ARMOR = 30;
+    public static final double MAX_LAUNCH_TOUGHNESS = 20.0;
+
     /**
      * Hooks the handler into the server's damage path: a lethal fall it intercepts does not kill,
      * and fall damage is refused while the player is immune.
@@ -158,13 +163,17 @@
 
     /**
      * Calculates Vy via a linear formula based on Armor & Toughness.
+     * Armor is clamped to [0, MAX_LAUNCH_ARMOR] and toughness to [0, MAX_LAUNCH_TOUGHNESS].
      */
     public static double calculateLaunchVelocity(int armor, double toughness) {
+        int cappedArmor = Math.max(0, Math.min(armor, MAX_LAUNCH_ARMOR));
+        double cappedToughness = Math.max(0.0D, Math.min(toughness, MAX_LAUNCH_TOUGHNESS));
         // Linear increase formula:
         // Base Vy = 6.0
         // Each 1 armor adds +0.05 (20 armor adds +1.0)
         // Each 1 armor toughness adds +0.075 (20 toughness adds +1.5)
-        return 6.0D + (0.05D * armor) + (0.075D * toughness);
+        // With the clamped inputs, Vy always lies between 6.0 and 9.0
+        return 6.0D + (0.05D * cappedArmor) + (0.075D * cappedToughness);
     }
 
     /**
